Every correction page is saved as "work_temp" plus its position, whichever submission it belongs to. The list that shows several students' answers builds one of these adapters per answer. Saving page 1 of one answer can therefore overwrite the PNG already handed on for page 1 of another. Callers need a way to give each adapter its own file name prefix. Without one, the default naming stays as it is.

saveInOI builds the output file as work_temp plus the position plus .png in the app's external Pictures directory. If the file already exists, it deletes it before writing. mPicPath holds that absolute path, and onPostExecute passes it to onWorkCorrectPicSaveListener. The path depends only on position. WorkCorrectVerticalAdapter creates a separate WorkCorrectHorizontalAdapter for each answer, and all of them write into the same directory under the same names. The listener probably keeps the path for a later upload. If a second answer's page with the same index is saved in between, that upload would send the wrong student's corrected image.

The fix belongs in this adapter, because only the adapter chooses the file name. Each adapter needs its own file prefix, and the caller knows what identifies the answer, such as an answer or user id. Passing it through the constructor would break the existing two-argument call, and a second constructor would duplicate the type registration. A setter matches how the save listener is already configured. Baking a timestamp into the name was another option, but it would leave a new file on every save and drop the current "saving again replaces that file" behaviour. The comment documents that behaviour and callers may rely on it.

The default has to stay exactly "work_temp", so a caller that never calls the setter still gets work_temp2.png for position 2. A null or empty prefix resets to that default, which avoids a file named "null2.png" or just "2.png". A prefix containing the file separator would name a subdirectory that was never created. createNewFile would then fail, and the user would only see "保存失败！". I replace the separator character with an underscore so the file stays directly in downDir. The prefix is set on the UI thread and read in doInBackground. I mark it volatile so the background thread sees the latest value. The javadoc of saveInOI names the file pattern, so it has to be updated to describe the prefix.

Example: two adapters for answers A and B both save position 1. Today both write work_temp1.png, and the second save deletes and rewrites the file the first listener was given. With prefixes "answer_A_" and "answer_B_", they write answer_A_1.png and answer_B_1.png, and each listener receives its own path. With no prefix set, both still write work_temp1.png as before. A prefix of "a/b" becomes "a_b", so position 0 writes a_b0.png.

A test should pin down four things: the default name for an untouched adapter, the prefixed name after the setter, the fallback to the default after an empty or null prefix, and the separator replacement. It should also check that saving the same position twice with one prefix still overwrites one file.

@@ -76,9 +76,30 @@
      * saved file.
      */
     private String mPicPath;
+    /**
+     * Used when no prefix has been set, so saved pages keep the work_temp naming.
+     */
+    private static final String DEFAULT_FILE_PREFIX = "work_temp";
+    /**
+     * Start of every saved file name; set on the UI thread and read by the save task.
+     */
+    private volatile String mFilePrefix = DEFAULT_FILE_PREFIX;
 
     public void setOnWorkCorrectPicSaveListener(onWorkCorrectPicSaveListener onWorkCorrectPicSaveListener) {
         this.onWorkCorrectPicSaveListener = onWorkCorrectPicSaveListener;
+    }
+
+    /**
+     * Lets each adapter write its own files, so pages of different submissions with the same
+     * position do not overwrite each other. Null or empty restores the default prefix; file
+     * separators become underscores so the file stays in the save directory.
+     */
+    public void setSaveFileNamePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            mFilePrefix = DEFAULT_FILE_PREFIX;
+        } else {
+            mFilePrefix = prefix.replace(File.separatorChar, '_');
+        }
     }
 
     public WorkCorrectHorizontalAdapter(@Nullable List<WorkFileBean> data, int isReview) {
@@ -425,8 +446,9 @@
     }
 
     /**
-     * Renders the current sketch, not the view at position. The position only names the file, so
-     * saving page 2 writes work_temp2.png and saving it again replaces that file.
+     * Renders the current sketch, not the view at position. The position only names the file,
+     * after the file prefix: with the default prefix, saving page 2 writes work_temp2.png and
+     * saving it again replaces that file.
      */
     public File saveInOI(String downDir, int quality, int position) {
         final Bitmap bitmap = mIdSketchView.getResultBitmap();
@@ -435,7 +457,7 @@
             if (!downDirFile.exists()) {
                 downDirFile.mkdirs();
             }
-            File f = new File(downDir, "work_temp" + position + ".png");
+            File f = new File(downDir, mFilePrefix + position + ".png");
             mPicPath = f.getAbsolutePath();
             // An existing file is deleted; the output stream below creates the file again.
             if (!f.exists()) {
